The per-thread date, time and timestamp formats (kinds 0 to 2) always use the device's default time zone, and there is no way to ask for another. Values that are defined in a fixed zone, such as UTC GPS date and time stamps, therefore come out shifted by the local offset. Callers should be able to pick the zone for these formats. Existing construction and behaviour should stay unchanged.

Today, kinds 0, 1 and 2 each build a SimpleDateFormat from a fixed pattern with Locale.US and return it as the thread's value. Nothing ever sets a zone on them, so they format and parse in whatever default zone the JVM or device has. Locale.US pins the digits and separators, but not the clock. For example, take a Date at epoch 0 and the kind 1 pattern "HH:mm:ss". On a device set to New York it formats to "19:00:00". With UTC it would be "00:00:00". A caller that needs UTC gets local time and cannot fix it per thread. If it calls setTimeZone on the value it gets back, that only fixes one thread, and every thread would have to remember to do it.

The factory fixes its behaviour at construction through `kind`, so the zone belongs at construction too. I will add a second constructor that takes a TimeZone and keep it in a public final `timeZone` field next to `kind`. The existing one-argument constructor delegates with null. Null means the default zone, exactly as now, so current callers see no difference. I considered new kinds for UTC variants of each pattern, but that would use up three more numbers for one concern, and any zone other than UTC would need yet more. A zone parameter is more general and leaves the numbering alone. Other kinds ignore the zone, and the field's comment says so.

I apply the zone in one small helper, `withZone`, and wrap each of the three SimpleDateFormat constructions in it. That way the three branches cannot drift apart. The helper gives each format a clone of the zone rather than the caller's instance. TimeZone is mutable, for example through setRawOffset, and the same factory hands formats to many threads. A clone keeps one caller's later change from leaking into every thread's format, and keeps threads from sharing a mutable object. Cloning a zone once per thread, when the value is first created, costs almost nothing.

The zone affects parsing as well as formatting. Parsing "00:00:00" with kind 1 and UTC gives epoch 0. On the New York device without a zone it gives 05:00 UTC. That is the intended point, and the new constructor's purpose makes it plain. Patterns, locale and everything else in the other branches stay as they are. The new import of java.util.TimeZone is the only other change. Passing null to the two-argument constructor is valid and behaves like the old constructor.

A test should pin down three things. First, `new ThreadLocalFactory(1, TimeZone.getTimeZone("UTC"))` formats epoch 0 as "00:00:00" regardless of the default zone. Second, `new ThreadLocalFactory(1)` still follows TimeZone.getDefault(). Third, changing the passed TimeZone after the first get() does not change the zone of the format that get() returned. It would also be worth checking that kind 5 with a zone still yields a Random.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -24,9 +25,28 @@
      */
     public final int kind;
 
+    /**
+     * Zone given to the formats of kinds 0 to 2, or null to leave them on the default zone. Other
+     * kinds ignore it.
+     */
+    public final TimeZone timeZone;
+
     public ThreadLocalFactory(final int kind) {
+        this(kind, null);
+    }
+
+    public ThreadLocalFactory(final int kind, final TimeZone timeZone) {
         super();
         this.kind = kind;
+        this.timeZone = timeZone;
+    }
+
+    // Each format gets its own copy of the zone, since TimeZone objects can be changed.
+    private SimpleDateFormat withZone(final SimpleDateFormat format) {
+        if (this.timeZone != null) {
+            format.setTimeZone((TimeZone) this.timeZone.clone());
+        }
+        return format;
     }
 
    @Override
@@ -39,17 +59,17 @@
       case 0:
           //dateFormat
           locale = Locale.US;
-          value = new SimpleDateFormat("yyyy:MM:dd", locale);
+          value = this.withZone(new SimpleDateFormat("yyyy:MM:dd", locale));
           break;
       case 1:
           //timeFormat
           locale = Locale.US;
-          value = new SimpleDateFormat("HH:mm:ss", locale);
+          value = this.withZone(new SimpleDateFormat("HH:mm:ss", locale));
           break;
       case 2:
           //timeStampFormat
           locale = Locale.US;
-          value = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", locale);
+          value = this.withZone(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", locale));
           break;
       case 3:
           //executor
